When the unlock setup screen closes, the calling activity gets only a result code. It cannot tell from the result which unlock method was set up, or which one the user backed out of. A caller that offers several methods under one request code has to remember the choice itself, and that memory can be lost if the caller is recreated in the meantime. Both the OK and the cancelled result should carry the unlock method concerned, and callers need a safe way to read it from the result. Result codes and the way the screen is started stay the same.

The activity reports its outcome through two calls. onCreate ends with setResult(Activity.RESULT_CANCELED), and onLoginMethodSelected calls setResult(Activity.RESULT_OK) just before finish(). Both use the overload that takes only a code, so the Intent that reaches the caller's onActivityResult is null. The method itself is known at both points: it sits in the starting intent under ARG_UNLOCK_METHOD, and onLoginMethodSelected receives it as a parameter. It just never leaves the activity.

This matters because one request code can stand for several methods. One caller in the program starts this screen with whatever option was selected and a fixed request code of 2000. When 2000 comes back, the code says nothing about the option. That caller has to store the selection before the launch, and a plain field does not survive if the system recreates the activity behind this screen. It could probably ask LoginController for the stored method after a success, but that says nothing about a method the user abandoned.

I attach the method to both results under a new private key, RESULT_UNLOCK_METHOD, and give the companion object a getUnlockMethod function that reads it. Keeping the key private means the extra's name and the cast live in one place, and Java callers reach the function through Companion, as they already do with start. An alternative is one request code per method, but that pushes the mapping onto every caller. Reusing ARG_UNLOCK_METHOD for the result would also work, but the argument and the result are different things: one is what was requested, the other is what the outcome concerns.

For the success result I send the method parameter of onLoginMethodSelected, not the value from the starting intent. The parameter is what setLoginMethod stores, so the caller learns what is actually configured even if a fragment ever reports something other than what was requested. For the cancelled result nothing has been selected, so the requested method is the only sensible value. A caller must therefore still check the result code first, and the documentation of the reader says so.

Take a caller that starts the screen with request code 2000 and some configurable method A. Today, if the user completes the setup, onActivityResult gets 2000, RESULT_OK and null data; if the user presses Back, it gets 2000, RESULT_CANCELED and null data. With the new lines the codes are identical in both cases, but getUnlockMethod(data) gives A each time. If the fragment reports a method B after A was requested, the success result gives B.

Recreation needs some care. onCreate sets the cancelled result every time it runs, including when savedInstanceState is not null and launchUnlockFragment is skipped. So the method has to come from the starting intent and not from something that launchUnlockFragment remembers. I move the existing getSerializableExtra cast into getRequestedUnlockMethod and use it in both places. On first creation launchUnlockFragment already performs that cast, so a missing extra fails there as before. Only on recreation does the cast run where it did not run before, and by then the same intent has already passed it.

The reader must also accept null. The framework can deliver RESULT_CANCELED without data when the activity ends before it has set a result, so getUnlockMethod takes a nullable Intent and uses a safe cast, returning null in that case. Storing the value needs nothing new, since start already passes a LoginMethods to putExtra. The visible difference for existing callers is that data is no longer null, which matters only to a caller that treats non-null data as a signal; that is unlikely, but worth a check.

A test should pin down four things: Back gives RESULT_CANCELED with the requested method, the same holds after the activity is recreated, a call to onLoginMethodSelected gives RESULT_OK with the method passed to it, and getUnlockMethod returns null both for a null Intent and for one without the extra. The success case is best tested with a method that differs from the requested one, because otherwise a mix-up between the two sources would go unnoticed.

@@ -2,7 +2,8 @@
  * Lets the user set up the unlock method passed in by start(), and reports the outcome to the
  * calling activity. onCreate installs that method's fragment on first creation and makes the
  * result cancelled by default. onLoginMethodSelected stores the choice, marks the app unlocked,
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. Both results carry the unlock method they concern, which the
+ * caller reads with getUnlockMethod().
  */
 package com.velvitra.stash.unlock.setup
 
@@ -25,6 +26,7 @@
 
     companion object {
         private const val ARG_UNLOCK_METHOD = "arg_unlock_method"
+        private const val RESULT_UNLOCK_METHOD = "result_unlock_method"
 
         /**
          * The caller gets the outcome in onActivityResult under requestCode. The method is read
@@ -34,6 +36,16 @@
             val intent = Intent(activity, SetupUnlockMethodActivity::class.java)
             intent.putExtra(ARG_UNLOCK_METHOD, unlockMethod)
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the unlock method from the data passed to onActivityResult. With RESULT_OK it is
+         * the method that was set up, with RESULT_CANCELED the one whose setup was abandoned, so
+         * check the result code first. Returns null if the data carries no method, for example
+         * because the activity ended before it could set a result.
+         */
+        fun getUnlockMethod(data: Intent?): LoginMethods? {
+            return data?.getSerializableExtra(RESULT_UNLOCK_METHOD) as? LoginMethods
         }
     }
 
@@ -57,11 +69,28 @@
 
         // Leaving with Back therefore reports RESULT_CANCELED; only onLoginMethodSelected replaces
         // this with RESULT_OK.
-        setResult(Activity.RESULT_CANCELED)
+        setUnlockMethodResult(Activity.RESULT_CANCELED, getRequestedUnlockMethod())
+    }
+
+    /**
+     * The method passed to start(). It is read from the intent each time, because the intent is
+     * still there after recreation, when launchUnlockFragment is not called.
+     */
+    private fun getRequestedUnlockMethod(): LoginMethods {
+        return intent.getSerializableExtra(ARG_UNLOCK_METHOD) as LoginMethods
+    }
+
+    /**
+     * Sets the result together with the method it concerns, for getUnlockMethod() to read.
+     */
+    private fun setUnlockMethodResult(resultCode: Int, unlockMethod: LoginMethods) {
+        val data = Intent()
+        data.putExtra(RESULT_UNLOCK_METHOD, unlockMethod)
+        setResult(resultCode, data)
     }
 
     private fun launchUnlockFragment() {
-        val unlockMethod = intent.getSerializableExtra(ARG_UNLOCK_METHOD) as LoginMethods
+        val unlockMethod = getRequestedUnlockMethod()
         @Suppress("NON_EXHAUSTIVE_WHEN")
         when (unlockMethod) {
             // These two values throw IllegalStateException. Every other method must have a
@@ -82,7 +111,8 @@
         LoginController(this).setLoginMethod(method)
         StashApplication.getInstance().isUnlockRequired = false
         (application as StashApplication).onUserUnlocked()
-        setResult(Activity.RESULT_OK)
+        // Report the method that was just stored, not the one that was requested.
+        setUnlockMethodResult(Activity.RESULT_OK, method)
         finish()
     }
 }
